Ten study and e-book paths contain segments in braces, such as {id} or {bookId}, and each segment name exists only as text inside its path. Whoever declares the matching @Path parameter has to retype that name, and a slip such as bookId for eBookId compiles and fails only at run time. The segment names should be available as compile-time constants usable in @Path, and the paths should take their names from the same source. Each of these paths should also document which parameters it needs. Every existing constant must keep its name and exact value.

Retrofit fills a segment in braces by matching its name against the name given to a @Path parameter. In this object the first half of that match is a piece of text inside a longer string, for example the {id} at the end of URL_PUT_COURSE_TO_TOP. The second half has to be typed again wherever a service method is declared. Nothing in the object offers the name itself, so the compiler cannot connect the two halves.

The consequence is a late failure. When a @Path name does not occur in the URL, Retrofit rejects the method while it parses the annotations, which by default happens on the first call of that method. The project therefore compiles cleanly, and the mistake appears only when somebody reaches the screen that uses the endpoint. A constant that is misspelled, in contrast, is an unresolved reference and stops the build.

The names here make such a slip easy. URL_GET_EBOOK_CHAPTER, URL_GET_EBOOK_STUDY_CHAPTER and URL_GET_EBOOK_CHAPTER_SERVICE_TYPE all use {bookId}, while URL_GET_EBOOK_LECTURE_LIST uses {eBookId}. Both spellings look natural for an e-book endpoint, and only a careful look at the string tells them apart. Somebody who copies a method from one e-book endpoint to the lecture endpoint will probably carry the wrong name along.

Ten paths contain braces, and together they hold twelve placeholders with seven distinct names: id, userProductId, bookId, type, eBookId, productId and skuId. I want one constant for each distinct name, placed at the top of StudyUrlConstant, and I want the ten paths built from those constants. The constants share the prefix PATH_, because the annotation that takes them is @Path, and the existing entries mostly start with URL_ or GET_.

Declaring the names without using them in the paths would be a smaller change, but it would leave two spellings inside the same object. A later correction to a path could then drift away from the constant that claims to describe it. When the path is composed from the constant, there is only one place where bookId is written, and a @Path annotation that uses the same constant cannot disagree with it.

Another possibility is a function for each path that takes the ids and returns the finished string. That does not suit this object, because its values are annotation arguments and a function call is not a compile-time constant. Retrofit also encodes the values that it substitutes for @Path parameters, and a hand-written function would have to repeat that work. Constants keep the division of labour as it is.

String templates are allowed in a const val as long as every interpolated value is itself a constant of a primitive type or String. The seven names are const val strings, so the compiler folds each path to a single literal. CourseInterface, for example, passes GET_COURSE_CORRECT to @GET, and that annotation receives the same text as today. No service method has to change for this to compile.

The detail that needs care is the position of the dollar sign. Retrofit needs literal braces in the result, so the template must be written as {$PATH_ID}, where the braces are ordinary characters around a simple interpolation. The more familiar form ${PATH_ID} consumes the braces. It would turn URL_PUT_COURSE_TO_TOP into app/v1/user/course/isTop/id, which still compiles but has no placeholder left.

With the correct form the values work out as follows. URL_PUT_COURSE_TO_TOP is app/v1/user/course/isTop/{id} under the present line, and the template with PATH_ID equal to id gives the same characters. GET_COURSE_CORRECT is app/v1/product/homework/{productId}/{skuId} before and after, so productId 12 and skuId 3 still resolve to app/v1/product/homework/12/3, as its comment promises.

I keep bookId and eBookId as two constants, PATH_BOOK_ID and PATH_E_BOOK_ID. Merging them would alter the placeholder in URL_GET_EBOOK_LECTURE_LIST, and any method that passes eBookId as a literal today would then fail at run time. The comments on both constants point to each other, so the difference is stated where a developer picks the name and no longer has to be spotted in a string.

PATH_ID needs a different kind of warning. It serves URL_PUT_COURSE_TO_TOP, URL_CANCEL_COURSE_FROM_TOP and URL_GET_EBOOK_USER, and those endpoints probably expect ids of different things. Separate constants with the same value would suggest a distinction that Retrofit does not make, so I prefer one constant and a comment saying that only the segment name is shared. A similar remark belongs on PATH_PRODUCT_ID and PATH_SKU_ID, because GET_COURSE_RECOMMEND takes productId and skuId as query values and has no such segments.

The documentation of the paths needs work as well. The two hidden-product paths have no comment at all, and several others have only a short Chinese line that says nothing about parameters. I give each of the ten paths a KDoc comment that names its PATH_ constants and keep the existing Chinese descriptions. Where the description is a plain // comment, I turn it into KDoc, so that an IDE shows the description and the parameters together.

A test should compare the ten composed paths with fully written literals, because a comparison against another template would repeat the same mistake on both sides. That check catches a misplaced dollar sign, a swapped constant and a lost slash. It should also pin the seven names themselves, and above all that PATH_BOOK_ID is bookId while PATH_E_BOOK_ID is eBookId, since those two are the most likely to be confused.

Existing @Path annotations with literal names keep working, because the placeholders do not change. They can move to the constants one method at a time, and the protection against a mismatch begins for each method when it does. Whether every current literal matches its path still has to be checked during that move. Paths without braces have nothing to gain from this, so URL_DELETE_OVERDUE_COURSE and URL_GET_EBOOK_CHAPTER_LIST_BY_TYPE stay plain literals.

@@ -9,9 +9,54 @@
 /**
  * Annotation arguments accept only compile-time constants, which is why every entry is a const
  * val.
+ *
+ * The PATH_ constants hold the names of the segments in braces. The paths are built from them, and
+ * a @Path annotation accepts them too, so a method that uses URL_GET_EBOOK_CHAPTER can declare its
+ * parameter as @Path(StudyUrlConstant.PATH_BOOK_ID) and cannot misspell the name.
+ *
+ * Write the template as {$PATH_ID}, not as ${PATH_ID}: the braces must remain in the path.
  */
 object StudyUrlConstant {
     /**
+     * Shared by URL_PUT_COURSE_TO_TOP, URL_CANCEL_COURSE_FROM_TOP and URL_GET_EBOOK_USER. Only the
+     * segment name is common to them; which id to pass depends on the endpoint.
+     */
+    const val PATH_ID = "id"
+
+    /**
+     * Used by URL_SAVE_HIDDEN_PRODUCT and URL_UPDATE_HIDDEN_PRODUCT.
+     */
+    const val PATH_USER_PRODUCT_ID = "userProductId"
+
+    /**
+     * Used by the e-book chapter paths. URL_GET_EBOOK_LECTURE_LIST spells its segment differently
+     * and needs PATH_E_BOOK_ID.
+     */
+    const val PATH_BOOK_ID = "bookId"
+
+    /**
+     * Used by URL_GET_EBOOK_LECTURE_LIST only. The chapter paths need PATH_BOOK_ID.
+     */
+    const val PATH_E_BOOK_ID = "eBookId"
+
+    /**
+     * Second segment of URL_GET_EBOOK_STUDY_CHAPTER, after PATH_BOOK_ID.
+     */
+    const val PATH_TYPE = "type"
+
+    /**
+     * First segment of GET_COURSE_CORRECT. GET_COURSE_RECOMMEND has no such segment and takes
+     * productId as a query value.
+     */
+    const val PATH_PRODUCT_ID = "productId"
+
+    /**
+     * Second segment of GET_COURSE_CORRECT. GET_COURSE_RECOMMEND has no such segment and takes
+     * skuId as a query value.
+     */
+    const val PATH_SKU_ID = "skuId"
+
+    /**
      * Used by both getCourseList overloads. BookInterface.getBookCourseList writes the same path
      * out as a literal.
      */
@@ -19,18 +64,32 @@
 
     const val URL_GET_COURSE_CATEGORY_LIST = "app/v1/user/course/user-course-category"
 
-    //    课程置顶
-    const val URL_PUT_COURSE_TO_TOP = "app/v1/user/course/isTop/{id}"
-
-    //    取消课程置顶
-    const val URL_CANCEL_COURSE_FROM_TOP = "app/v1/user/course/cancelTop/{id}"
+    /**
+     * 课程置顶
+     * Path parameter: PATH_ID.
+     */
+    const val URL_PUT_COURSE_TO_TOP = "app/v1/user/course/isTop/{$PATH_ID}"
+
+    /**
+     * 取消课程置顶
+     * Path parameter: PATH_ID.
+     */
+    const val URL_CANCEL_COURSE_FROM_TOP = "app/v1/user/course/cancelTop/{$PATH_ID}"
 
     //    删除过期课程
     const val URL_DELETE_OVERDUE_COURSE = "app/v1/user/course/delete"
 
-    const val URL_SAVE_HIDDEN_PRODUCT = "app/v1/user/hidden-product/save/{userProductId}"
-
-    const val URL_UPDATE_HIDDEN_PRODUCT = "app/v1/user/hidden-product/update/{userProductId}"
+    /**
+     * Path parameter: PATH_USER_PRODUCT_ID.
+     */
+    const val URL_SAVE_HIDDEN_PRODUCT =
+        "app/v1/user/hidden-product/save/{$PATH_USER_PRODUCT_ID}"
+
+    /**
+     * Path parameter: PATH_USER_PRODUCT_ID.
+     */
+    const val URL_UPDATE_HIDDEN_PRODUCT =
+        "app/v1/user/hidden-product/update/{$PATH_USER_PRODUCT_ID}"
 
     /**
      * 获取社区列表
@@ -43,9 +102,12 @@
      */
     const val URL_GET_COURSE_ACTIVITY = "app/v1/course-complete/activity/get"
 
-    /**电子书服务类型目录列表获取*/
+    /**
+     * 电子书服务类型目录列表获取
+     * Path parameters: PATH_BOOK_ID, PATH_TYPE.
+     */
     const val URL_GET_EBOOK_STUDY_CHAPTER =
-        "app/v1/ebook/chapter/tree/published/{bookId}/{type}"
+        "app/v1/ebook/chapter/tree/published/{$PATH_BOOK_ID}/{$PATH_TYPE}"
 
 
     /**电子书目录，根据id查询我的笔记*/
@@ -75,16 +137,19 @@
 
     /**
      * Unlike URL_GET_EBOOK_STUDY_CHAPTER, this tree path has no published segment and takes only
-     * {bookId}.
-     */
-    const val URL_GET_EBOOK_CHAPTER = "app/v1/ebook/chapter/tree/{bookId}"
+     * PATH_BOOK_ID.
+     */
+    const val URL_GET_EBOOK_CHAPTER = "app/v1/ebook/chapter/tree/{$PATH_BOOK_ID}"
 
     const val URL_GET_EBOOK_CHAPTER_LIST_BY_TYPE =
         "app/v1/ebook/chapter/ebook-chapter-list-by-type"
 
-    //    获取电子书服务类型
+    /**
+     * 获取电子书服务类型
+     * Path parameter: PATH_BOOK_ID.
+     */
     const val URL_GET_EBOOK_CHAPTER_SERVICE_TYPE =
-        "applets/v1/ebook/chapter/service-type/{bookId}"
+        "applets/v1/ebook/chapter/service-type/{$PATH_BOOK_ID}"
 
 
     const val URL_POST_EBOOK_BATCH_VIDEO_IDS =
@@ -100,8 +165,11 @@
     const val URL_GET_EBOOK_QUESTION_PAPER_LIST =
         "web/v1/answer-curriculum-statistics/paper/user-answer"
 
+    /**
+     * Path parameter: PATH_E_BOOK_ID, not PATH_BOOK_ID as in the chapter paths.
+     */
     const val URL_GET_EBOOK_LECTURE_LIST =
-        "app/v1/ebook-lecture/list/pushed/{eBookId}"
+        "app/v1/ebook-lecture/list/pushed/{$PATH_E_BOOK_ID}"
 
     const val URL_POST_EBOOK_AI = "v1/ai-sse/connect?businessType=2"
 
@@ -125,14 +193,18 @@
         "app/v1/class-user/user-class-list"
 
 
-    const val URL_GET_EBOOK_USER = "app/v1/ebook/ebook-user/{id}"
+    /**
+     * Path parameter: PATH_ID.
+     */
+    const val URL_GET_EBOOK_USER = "app/v1/ebook/ebook-user/{$PATH_ID}"
 
     /**
      * Takes two placeholders in order, so productId 12 and skuId 3 give
      * app/v1/product/homework/12/3.
+     * Path parameters: PATH_PRODUCT_ID, PATH_SKU_ID.
      */
     const val GET_COURSE_CORRECT =
-        "app/v1/product/homework/{productId}/{skuId}"
+        "app/v1/product/homework/{$PATH_PRODUCT_ID}/{$PATH_SKU_ID}"
 
     /**
      * Used by CourseInterface.getCourseRecommend, which adds productId and skuId as query values.
